Once a PIN is submitted, the entry panel swaps its OK button for a progress bar and has no way back. If the device rejects the PIN, the owner has to throw the panel away and build a new one.

Let the owner return the panel to entry after a rejection: empty field, OK button back, progress bar as it started, keyboard offered again, and optionally a message in the title until the user types or submits. This must also work from inside the submit callback. Restarting the keyboard retry must never leave two loops running. Owners that never ask for another attempt see no difference.

Both ways of submitting end in the same state. The editor action and the OK button each read the field, hand the text to the listener if there is one, hide the keyboard, make submitButton invisible and make progressBar visible. Nothing in either handler prepares for a negative answer, and PinListener's onSubmit returns nothing, so the view treats each submission as final.

That suits a PIN that is accepted, because the owner then presumably closes the panel. A mistyped PIN is the awkward case. The widgets are public fields, so an owner could flip the visibilities itself, but it would have to know which ones, what the progress bar looked like at the start, and that the keyboard has to be requested again. That knowledge belongs in the view, so I want one public method, allowRetry, that does all of it.

I considered having onSubmit return a boolean for acceptance. That breaks existing implementers of PinListener, and it suits only answers known immediately. Pairing probably involves a round trip to a device, so the answer usually arrives later. A method the owner calls when it knows the outcome covers both timings and leaves the interface alone. The remote dialog controller, which sets a listener and calls startPolling, keeps compiling and working as it does.

Since the two handlers hold the same sequence, I move it into one private submit method. The new state has to be handled identically on both paths, and two copies would invite drift. The order stays: text read, listener called, keyboard hidden, button hidden, progress shown. The editor handler keeps its actionId condition and still returns true afterwards.

The subtle case is a listener that rejects synchronously, for instance because the PIN is too short. Today the visibility changes come after onSubmit, so anything the listener restores during the callback is immediately overwritten. Moving the progress display ahead of the callback would fix that, but it changes what existing listeners observe while they run. Instead I set an awaitingResult flag before the call, let allowRetry clear it, and return from submit early if it is no longer set.

Take "1234" submitted by the OK button with a listener that stores it and answers later. Under the present lines the listener receives "1234", then the button is invisible, the progress bar is visible, and it stays that way. Under the new lines the same happens first. When the owner then calls allowRetry("Wrong PIN"), the field is empty, the title reads "Wrong PIN", the button is visible and the progress bar has its starting visibility again.

Now take "12" with a listener that calls allowRetry("Enter four digits") inside onSubmit. If that listener restored the widgets by hand today, the lines after the callback would hide the button again and show progress. With the flag, submit sees awaitingResult false after the callback and returns, so the button stays, the title shows the message and the field is ready for input.

The message goes in the title because it is the one text in the panel that already tells the user what to do, and using it requires no layout change. That matters because one constructor accepts a layout from the caller, and a new required id could break such a layout. The title is currently a local variable in initView, so it becomes a field. A null message simply leaves the normal prompt in place.

An error that lingers while the user types the next PIN is misleading, so a text watcher puts the prompt back as soon as the field changes. Submit also restores it when it goes on to show progress, which covers submitting the empty field without typing anything. The restoration is guarded by retryMessageShown, so a panel that never shows a message never has its title rewritten. An owner that sets its own title through the view therefore keeps it.

That watcher dictates an order inside allowRetry. Clearing the field is itself a text change, so a message set beforehand would be wiped at once. I clear first, then restore the prompt explicitly, and only then apply the new message. The explicit call means a second rejection with null also removes an earlier message, even when the field was already empty and the clear may not notify anyone.

For the progress bar I do not want to guess between INVISIBLE and GONE. The two differ in whether the bar takes up space, and the starting value comes from the layout. Reading getVisibility right after the lookup in initView and putting that value back keeps either layout looking as it did when it opened. The comment there says the listeners read the bar only on an action or click, which is no longer the whole story, so it needs rewording.

Offering the keyboard again is what startPolling is for, but it assigns a fresh Runnable to pollRunnable each time. If an earlier loop is still waiting, the field loses its reference to it and both carry on. Calling twice becomes ordinary once retry exists, so startPolling should first call stopPolling. On the first call pollRunnable is null, and removing a null callback from a Handler does nothing, so a single call behaves as before.

A late answer is the other lifecycle case. The user may close the dialog while the device is still deciding, and the header comment says detaching is what ends the retry loop. Starting one after detachment would leave nothing to end it. allowRetry therefore starts polling only when getWindowToken is not null; resetting the widgets of a detached view is harmless. It has to be called on the UI thread like any view method, which I state in its comment.

I leave the waiting state otherwise alone: the handlers do not block a second submission while progress shows, and refusing one would be a separate decision. A test should pin a later rejection and one made inside onSubmit, each through both the button and IME_ACTION_DONE. It should also check that typing one digit restores the prompt, that a null message shows the prompt, that two startPolling calls leave one pending runnable, that a detached view starts none, and that without allowRetry the end state is today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN entry panel from a layout and reports the typed digits to a PinListener.
  * Submitting, by the IME done or enter action or by the OK button, sends the field text, hides the
- * keyboard and replaces the button with a progress bar. startPolling retries showing the soft
+ * keyboard and replaces the button with a progress bar. allowRetry brings the entry state back after
+ * a rejected PIN, with an optional message in the title. startPolling retries showing the soft
  * keyboard every 300 ms until the input method accepts the request, and detaching the view stops
  * that retry loop.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,14 @@
     public Runnable pollRunnable;
     public Button submitButton;
     public ProgressBar progressBar;
+
+    private TextView titleText;
+    // Visibility the layout gives the progress bar, put back when another attempt is allowed.
+    private int idleProgressVisibility;
+    // True from a submission until allowRetry is called.
+    private boolean awaitingResult;
+    // True while the title shows a message from allowRetry instead of the normal prompt.
+    private boolean retryMessageShown;
 
     public final int maxLength = 4;
     public final int pollIntervalMs = 300;
@@ -46,15 +57,7 @@
             // IME_NULL covers the enter key when the action comes from a key event rather than the
             // IME done button.
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
-                String pin = PinEntryView.this.pinField.getText().toString();
-
-                if (PinEntryView.this.listener != null)
-                    PinEntryView.this.listener.onSubmit(pin);
-
-                hideKeyboard();
-
-                PinEntryView.this.submitButton.setVisibility(View.INVISIBLE);
-                PinEntryView.this.progressBar.setVisibility(View.VISIBLE);
+                submit();
             }
 
             return true;
@@ -79,6 +82,58 @@
 
     public void setListener(PinListener listener) {
         this.listener = listener;
+    }
+
+    private void submit() {
+        String pin = this.pinField.getText().toString();
+
+        // Set before the listener runs, because the listener may call allowRetry from inside
+        // onSubmit.
+        this.awaitingResult = true;
+        if (this.listener != null)
+            this.listener.onSubmit(pin);
+
+        // The listener has already rejected the PIN, so the view stays ready for input.
+        if (!this.awaitingResult)
+            return;
+
+        hideKeyboard();
+        restorePrompt();
+
+        this.submitButton.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Returns the view to PIN entry after a submitted PIN was rejected. The message replaces the
+     * title until the user types or submits again; null keeps the normal prompt. Must be called on
+     * the UI thread, and may be called from inside PinListener.onSubmit.
+     */
+    public void allowRetry(CharSequence message) {
+        this.awaitingResult = false;
+
+        // Clearing the field triggers the text watcher, which restores the prompt, so the message
+        // has to be set afterwards.
+        this.pinField.getText().clear();
+        restorePrompt();
+        if (message != null) {
+            this.titleText.setText(message);
+            this.retryMessageShown = true;
+        }
+
+        this.progressBar.setVisibility(this.idleProgressVisibility);
+        this.submitButton.setVisibility(View.VISIBLE);
+
+        // A detached view gets no further detach callback that would end the polling.
+        if (getWindowToken() != null)
+            startPolling();
+    }
+
+    private void restorePrompt() {
+        if (!this.retryMessageShown)
+            return;
+        this.retryMessageShown = false;
+        this.titleText.setText(R.string.IDMR_TEXT_ENTER_PIN);
     }
 
     public void initView(final Context context, int layout) {
@@ -100,30 +155,44 @@
         this.pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
-        TextView text = (TextView) findViewById(R.id.settings_dialog_pin_title);
-        text.setText(R.string.IDMR_TEXT_ENTER_PIN);
+        this.titleText = (TextView) findViewById(R.id.settings_dialog_pin_title);
+        this.titleText.setText(R.string.IDMR_TEXT_ENTER_PIN);
+
+        // A message from allowRetry gives way to the prompt as soon as the field changes.
+        this.pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restorePrompt();
+            }
+        });
 
         this.submitButton = (Button) findViewById(R.id.settings_dialog_pin_button);
         this.submitButton.setText(R.string.ok);
         this.submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = PinEntryView.this.pinField.getText().toString();
-
-                if (PinEntryView.this.listener != null)
-                    PinEntryView.this.listener.onSubmit(pin);
-
-                hideKeyboard();
-                PinEntryView.this.submitButton.setVisibility(View.INVISIBLE);
-                PinEntryView.this.progressBar.setVisibility(View.VISIBLE);
+                submit();
             }
         });
 
-        // Assigned last; the listeners read it only when an action or click arrives.
+        // Assigned last; it is used only by submit and allowRetry, which run after the view is
+        // built.
         this.progressBar = (ProgressBar) findViewById(R.id.settings_dialog_pin_progessbar);
+        this.idleProgressVisibility = this.progressBar.getVisibility();
     }
 
     public void startPolling() {
+        // Only the latest runnable is remembered, so an earlier loop has to end before it is
+        // replaced.
+        this.stopPolling();
         this.pollRunnable = new Runnable() {
             @Override
             public void run() {
